The delete confirmation dialog cannot survive being recreated by the system. If the hosting screen is torn down and rebuilt while the question is open, after a rotation or after the process is reclaimed, restoring the dialog crashes the screen. We want it restored safely, still asking about a video or a picture as before. Confirming must never lead nowhere: a restored dialog whose host has not registered its confirmation callback again by the time it starts should close itself, while one whose host has should stay open and work. Existing callers must keep working unchanged.

The dialog is a fragment, and its only constructor takes an int. That is enough when an activity builds it, but the fragment manager also builds fragments. When an activity is destroyed with the dialog open and later recreated, the framework instantiates the class reflectively through a public constructor without parameters. There is none here, so the restore throws while the activity is starting, before the user sees anything.

Adding an empty constructor alone would move the problem rather than solve it. The type lives in the final field mType, which only the constructor assigns and nothing here saves. An empty constructor would have to pick some value, and a restored question about a video could turn into one about a picture. For a prompt that confirms a deletion, wrong wording is a real fault, so the type has to travel with the fragment's state.

Fragment arguments fit that need. The framework saves them with the fragment and hands them back to the recreated instance before onCreate runs. The int constructor can therefore stay as it is for callers and put the type into a Bundle instead of a field. I prefer this to writing the type in onSaveInstanceState, because the value never changes after construction and arguments need no saving code of their own.

The second half is the listener. mListener is typically a lambda belonging to the activity that opened the dialog, so it cannot go into a Bundle, and a recreated dialog starts with null there. The confirm handler calls mListener.onEnsureClick() without a check, so with only the constructor fixed, the crash would wait for the tap on confirm. Skipping the call when the field is null would be worse in a way: the dialog would close as if the deletion had been accepted while nothing happened.

Retaining the fragment instance across the configuration change is another option, but I reject it. The listener would keep pointing at the destroyed activity, and a retained instance does not help after process death. Delivering the answer through a fragment result would be cleaner in a new design, yet both activities that use this class register through setOnEnsureClickListener, and they should not have to change for this.

So the rule I want is that a recreated dialog stays open only if someone is there to act on the answer. The existing setter already gives the host a way to reconnect: after super.onCreate in the activity the restored fragment exists, can be found by its tag, and can be given a fresh listener. Fragments start after the activity's onCreate has finished, so onStart is the right moment to decide. Checking in the fragment's own onCreate would be too early, because that runs inside the activity's super.onCreate and no host could have reconnected yet.

The check must apply only to recreated dialogs. On a first showing, a caller may register its listener late, and the contract only asks for it before the user taps confirm. I record in onCreate whether savedInstanceState is non-null and close only when that is true and the listener is missing. In onStart I call super.onStart() first, as the lifecycle requires, then dismiss and return before the sizing code. The dialog is shown and dismissed within the same pass on the main thread, so it should not become visible. Dismissing is allowed there because the activity is starting and its state is not saved at that point.

Take a dialog created with type 1. Today its text is 确认要删除视频吗?, and if the activity is recreated the restore fails for lack of a usable constructor. With the type in the arguments, the first showing gives the same text. After recreation the arguments still hold 1; if the host registers a listener in its onCreate, the dialog reappears with the same video text and confirm calls the new listener. If the host does not, onStart closes it and the user can simply ask for the deletion again.

Type 2 takes the other branch of the comparison: it yields 确认要删除图片吗? before and after, as does 0 or any value other than 1. If someone uses the empty constructor directly, there are no arguments, and the null check lands on the picture wording as well. That constructor has to be public for the framework, so its comment should say that callers belong with the other one.

Neither ExamTalentInfoEditActivity nor ExamUploadActivity has to change to compile or to behave as it does in normal use; both pass 1 and 2 to the int constructor. I assume neither looks the dialog up again after recreation, which still has to be checked, and in that case they get the self-closing behaviour. Keeping the question open for them would be a separate step, because the new activity must also know which item was meant.

A test should show the dialog with type 1 and a listener, recreate the activity without registering again, and assert that nothing crashes and the dialog is gone. A second should register during the activity's onCreate and assert the video text and exactly one callback on confirm. A third should use type 2 for the picture wording, and a fourth should show a fresh dialog without a listener and check that it stays open, so the closing rule never spreads to first showings.

@@ -3,6 +3,10 @@
  * width, and reports the confirmation through a callback. The type passed to the constructor picks
  * the wording. The callback must be registered with setOnEnsureClickListener before the user taps
  * confirm.
+ *
+ * The type survives when the system recreates the dialog, for example after a rotation. The
+ * callback does not: a recreated dialog closes itself on start unless the host has registered a
+ * new one by then.
  */
 package com.ixvero.teaparty.widget;
 
@@ -30,15 +34,42 @@
  */
 public class ExamDeleteRemindDialog extends DialogFragment {
     /**
-     * A value of 1 selects the video wording. Every other value, including 0 or 2, falls back to
-     * the picture wording.
+     * Key of the type in the fragment arguments, which the system restores with the dialog.
      */
-    private final int mType;
+    private static final String ARG_TYPE = "type";
 
+    /**
+     * Selects the video wording. Every other type, including 0 or 2, falls back to the picture
+     * wording.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Not part of the saved state, so a recreated dialog has none until the host sets it again.
+     */
     private OnEnsureClickListener mListener;
 
+    /**
+     * True if the system rebuilt this dialog from saved state, false if a caller just showed it.
+     */
+    private boolean mRecreated;
+
+    /**
+     * Needed by the system to recreate the dialog. Callers use the constructor that takes a type.
+     */
+    public ExamDeleteRemindDialog() {
+    }
+
     public ExamDeleteRemindDialog(int type) {
-        mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
     }
 
     @NonNull
@@ -60,11 +91,14 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         TextView tvRemind = view.findViewById(R.id.remindTv);
-        tvRemind.setText("确认要删除" + (mType == 1 ? "视频" : "图片") + "吗?");
+        Bundle args = getArguments();
+        boolean isVideo = args != null && args.getInt(ARG_TYPE) == TYPE_VIDEO;
+        tvRemind.setText("确认要删除" + (isVideo ? "视频" : "图片") + "吗?");
         // Cancel only dismisses the dialog, and the listener is not told.
         view.findViewById(R.id.cancelSBtn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.ensureSBtn).setOnClickListener(v -> {
-            // The callback runs before dismiss is called.
+            // The callback runs before dismiss is called. A recreated dialog without a callback
+            // never gets this far, because onStart closes it.
             mListener.onEnsureClick();
             dismiss();
         });
@@ -74,6 +108,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRecreated && mListener == null) {
+            // Nobody is left to carry out the deletion, so do not ask for it.
+            dismiss();
+            return;
+        }
         //获取屏幕宽、高用
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -91,6 +130,10 @@
 
     /**
      * Replaces any earlier listener, so only the last one set is called.
+     * <p>
+     * To keep the question open when the system recreates the host, find this dialog by the tag it
+     * was shown with and call this again before the dialog starts, for example in the onCreate of
+     * the activity, after super.onCreate.
      */
     public void setOnEnsureClickListener(OnEnsureClickListener listener) {
         mListener = listener;
